The wristband's per-day step detail can report inflated totals and repeated time slots. A day's detail packets are buffered across calls until the last one arrives. If a transfer is cut off before that packet, the leftovers stay buffered and are added on top of the next full transfer of the same day. A packet the band sends twice is also counted twice. The day's stepSum, distanceSum and calorieSum should count each packet once, and only from the transfer that completes. Records should come out in packet order, not arrival order.

Detail packets are anything whose byte 1 is neither 0xff nor 0xf0. For each one, parserReadData decodes a BCD date from bytes 1 to 3 and reads start from byte 4 and end from byte 5. It fetches or creates the date's List<byte[]> in stepDataMap and appends the raw packet. When start + 1 equals end, it calls buildStepDetail(date) and then removes the date from the map. buildStepDetail walks the list in arrival order and makes one WristbandStepPartData per packet. It adds the step pair at bytes 11-12, the distance pair and the calorie pair into the day totals.

The list only grows. Nothing stops a packet from being appended when an equal packet is already in the list. The date's entry is removed only when the closing packet arrives. Because the parser is a process-wide singleton, anything buffered for a date survives until that date is next completed. That can happen in a later sync session.

This causes two concrete failures. First, a transfer that breaks off part way leaves packets in the map. A sync is cut short, for example, when the connection drops. When the band later sends the whole day again, the new packets are appended after the stale ones, and the build counts both. Second, if the band repeats a single packet within one transfer, that packet is counted twice as well.

An example shows the effect. Take 2023-05-10 as a day of three packets with end 3. Packet start 0 has slot byte 36 and 100 steps, start 1 has slot 37 and 200 steps, and start 2 has slot 38 and 50 steps. A first sync delivers starts 0 and 1, then stops. A second sync delivers all three. Today the list holds five packets when start 2 closes the day. The result has stepSum 650 and five records: 09:00, 09:15, 09:00, 09:15 and 09:30. After the fix, the start 0 packet of the second sync clears what the first sync left. The result has stepSum 350 and three records at 09:00, 09:15 and 09:30. Distance and calorie totals shrink in the same way.

Deduplication needs an identity for each packet within a day's transfer. The start byte already serves as the packet's index: the closing test treats start = end - 1 as the last packet. So I key the day's buffer by start and store it in a TreeMap<Integer, byte[]>. A repeated packet then replaces its earlier copy instead of adding another. The TreeMap also lets the build read packets in start order, which is the order the device numbered them. In an ordinary transfer the packets arrive in that order anyway, so minuteDetails and the totals stay as they are today. Only a transfer with repeats or interleaved leftovers changes.

I also considered the slot byte at position 6 as the key. The slot is what the records are really about, and two packets with the same slot would indeed be duplicates. But the closing logic already works in terms of start and end. Using start also lets the build drop anything that cannot belong to a transfer of end packets. Keying by start keeps one consistent notion of "which packet is this" across buffering and completion.

Keying alone does not fully handle leftovers. Suppose an interrupted earlier transfer of the same date had more packets than the current one. Its higher-numbered entries would have no current counterpart to replace them. I handle this in two ways. First, a packet with start 0 opens a new transfer of its date, so the date's buffer is replaced with a fresh TreeMap before the packet is stored. Second, buildStepDetail receives end and reads only headMap(end), the entries with a start below end. The first covers the usual case. The second is a safety net for a resend whose start 0 packet was lost.

Resetting on start 0 assumes packets of one transfer arrive in order, with start 0 first. Notifications over one connection normally do. If start 0 came late, the packets received before it would be discarded. That is the one way this change can lose data that is counted today. I accept it, because otherwise stale data is silently merged into every later sync of that day.

I considered a stricter completion rule: build only when every index from 0 to end - 1 is present. I reject it for now. It would change behaviour for transfers that really do lose a middle packet. Today such a day is still built from what arrived; under that rule it would stay buffered forever. It would also assume numbering starts at 0 without anything in this class confirming it. The trigger stays start + 1 == end, and the date's entry is still removed right after the build. Whatever packets below end exist are used, as today.

The required changes are as follows. The field becomes HashMap<String, TreeMap<Integer, byte[]>>, and its Javadoc now describes keying by start and replacing repeated packets. The buffering block in parserReadData is rewritten to get the date's TreeMap, to replace it when it is missing or when start is 0, and to put the packet under start. I log when an unfinished buffer is discarded or a repeat is overwritten, using the file's CYLog.log calls. The closing call passes end to buildStepDetail. Inside buildStepDetail, the null check applies to the date's TreeMap and the empty check to the headMap view, and the loop iterates its values(). Imports gain Map and TreeMap. ArrayList and List stay, because minuteDetails still uses them.

Several comments become false and must be mended. The header says other detail packets are "appended to its date's list" and that buildStepDetail "reads that list". The buildStepDetail Javadoc promises records "in arrival order". The comment above the closing test says nothing about which packets count. I rewrite each to match: packets are stored by start byte, a start of zero resets the date, repeats replace, and the build reads the entries below end in start order.

Some things are unchanged. The 0xff and 0xf0 paths are untouched, as are the slot-to-time arithmetic (slot 37 still gives 555 minutes, 09:15) and the byte pairs read for each record. The caller in WristbandDataParserUtils calls getInstance().parserReadData(data). It still gets a WristbandStepDetail, or null, from the same packets. Only the contents differ, and only when repeats or leftovers are present. buildStepDetail is private, so adding the end parameter affects no one else.

There are a few edge cases. end is at least 1 whenever the build runs, because start is a non-negative byte and start + 1 == end. The closing packet itself is stored under end - 1, so headMap(end) is never empty at that point. The existing null return is kept only as a defensive path. A repeated closing packet after the day has been removed simply starts a new buffer and is built again alone, just as it would be today.

Tests should pin down the following. A single in-order transfer gives the same totals and record order as before. A packet delivered twice within one transfer is counted once. A transfer of starts 0 and 1 followed by a full resend of 0, 1 and 2 gives stepSum 350 and three records, not 650 and five. Leftover entries at or above end are not included in the build. Records follow start order even when the packets arrive out of order after start 0.

@@ -2,10 +2,13 @@
  * Parses segmented step packets from the wristband, collecting each day's detail packets and
  * turning them into one WristbandStepDetail with per-slot records and day totals. parserReadData
  * sorts packets by byte 1: 0xff and 0xf0 packets are answered at once, and any other value marks a
- * detail packet that is appended to its date's list in stepDataMap. When a detail packet's start
- * and end bytes mark it as the last, buildStepDetail reads that list and the date's entry is
- * removed. The map belongs to the single shared instance, so a day's packets can arrive over many
- * calls.
+ * detail packet that is stored under its date in stepDataMap, keyed by its start byte. A packet
+ * whose start byte is zero opens a new transfer of that date and discards whatever an unfinished
+ * earlier transfer left behind, and a packet sent again with the same start byte replaces the
+ * earlier copy instead of being counted twice. When a detail packet's start and end bytes mark it
+ * as the last, buildStepDetail reads the stored packets below end in start order and the date's
+ * entry is removed. The map belongs to the single shared instance, so a day's packets can arrive
+ * over many calls.
  */
 package sdk.cy.part_data.dataProcessor.wristband;
 
@@ -16,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sdk.cy.part_data.data.wristband.step.WristbandStepDetail;
 import sdk.cy.part_data.data.wristband.step.WristbandStepPartData;
@@ -34,10 +39,11 @@
     }
 
     /**
-     * Keys are yyyy-MM-dd date strings; each list holds that date's raw detail packets in arrival
-     * order.
+     * Keys are yyyy-MM-dd date strings; each value holds that date's raw detail packets keyed by
+     * their start byte, so a packet that is sent again replaces the earlier copy and the packets
+     * are read back in start order.
      */
-    private HashMap<String, List<byte[]>> stepDataMap = new HashMap<>();      //存储数据
+    private HashMap<String, TreeMap<Integer, byte[]>> stepDataMap = new HashMap<>();      //存储数据
     private int lastEnd = -1;
 
     @Override
@@ -80,24 +86,32 @@
 
                 int fragment = BtDataUtil.byte2IntLR(readData[6]);
 
-                List<byte[]> currentData;
-
-                if (stepDataMap.containsKey(date)) {
-                    currentData = stepDataMap.get(date);
-                } else {
-                    currentData = new ArrayList<>();
-                }
-
-                currentData.add(readData);
-
-                stepDataMap.put(date, currentData);
+                TreeMap<Integer, byte[]> currentData = stepDataMap.get(date);
+
+                // A start of zero opens a new transfer of this date, so packets left over from an
+                // earlier transfer that never reached its last packet are dropped first.
+                if (currentData == null || start == 0) {
+                    if (currentData != null && !currentData.isEmpty()) {
+                        CYLog.log("分段计步丢弃未完成的旧数据 = " + date + ", 条数 = " + currentData.size());
+                    }
+                    currentData = new TreeMap<>();
+                    stepDataMap.put(date, currentData);
+                }
+
+                // A packet sent again with the same start replaces the earlier copy, so it is
+                // counted only once.
+                byte[] previous = currentData.put(start, readData);
+                if (previous != null) {
+                    CYLog.log("分段计步重复数据，覆盖 start = " + start);
+                }
 
                 // The packet where start + 1 equals end completes the day, e.g. start 4 and end 5
-                // triggers the build, while start 3 and end 5 only buffers.
+                // triggers the build, while start 3 and end 5 only buffers. Only the stored packets
+                // whose start is below end take part in the build.
                 if ((start + 1) == end) {
                     CYLog.log("数据接完成，开始处理");
                     try {
-                        wristbandStepDetail = buildStepDetail(date);
+                        wristbandStepDetail = buildStepDetail(date, end);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -111,18 +125,26 @@
     }
 
     /**
-     * Returns null when date has no packets; otherwise it makes one part record per packet, in
-     * arrival order.
+     * Returns null when date has no packets with a start below end; otherwise it makes one part
+     * record per such packet, in order of the packets' start bytes.
      */
-    private WristbandStepDetail buildStepDetail(String date) throws ParseException {
+    private WristbandStepDetail buildStepDetail(String date, int end) throws ParseException {
 
         if (!stepDataMap.containsKey(date)) {
             return null;
         }
 
-        List<byte[]> currentData = stepDataMap.get(date);
-
-        if (currentData == null || currentData.size() <= 0) {
+        TreeMap<Integer, byte[]> buffered = stepDataMap.get(date);
+
+        if (buffered == null) {
+            return null;
+        }
+
+        // Entries at or above end cannot belong to a transfer of end packets; they are leftovers
+        // of an earlier, longer transfer whose first packet was not seen again.
+        Map<Integer, byte[]> currentData = buffered.headMap(end);
+
+        if (currentData.size() <= 0) {
             return null;
         }
 
@@ -135,7 +157,7 @@
         int distanceSum = 0;
         int calorieSum = 0;
 
-        for (byte[] data : currentData) {
+        for (byte[] data : currentData.values()) {
             int time = BtDataUtil.byte2IntLR(data[6]);      //从 0 点开始的第几个 15 分钟段
 
             // For example, slot byte 37 gives 555 minutes, which becomes 09:15 below.
